Closing the loading overlay always takes a full 300 ms fade-out, whatever the shade looks like at that moment. If the overlay is dismissed right after it appears, an invisible, non-cancelable, full-screen window keeps swallowing touches for that whole time. A half-faded shade also fades out slowly. Dismissal should close at once when nothing is visible, and otherwise fade out only from the shade's current opacity.

Today `dismissAnimated` always starts `alpha(0)` with a fixed 300 ms duration and relies on `onAnimationEnd` or `onAnimationCancel` to close the dialog. `showAnimated` only schedules a fade-in, so the shade's alpha can be anywhere from 0 to 1 when a caller dismisses. Callers such as the base activity and the subscribe dialog show the overlay around short operations and dismiss it when they finish, so an early dismiss is likely. If that happens before the fade-in has produced a frame, the shade is still fully transparent. The fade-out then animates 0 to 0 for 300 ms while the non-cancelable dialog covers the screen and blocks input with nothing drawn. A dismiss halfway through the fade-in has a similar problem: the shade at 0.4 takes 300 ms to disappear, which is slower than the fade-in's own rate.

The class already has an `isShowing` helper that treats alpha above zero as visible, but nothing calls it. I'll use it in `dismissAnimated`. When the shade is not showing, I cancel any pending fade-in on the view and close the dialog directly. Otherwise I read the current alpha and scale the 300 ms duration by it, so the fade-out runs at the same rate as the fade-in. I considered simply shortening the fixed duration, but that would make a full-opacity dismissal abrupt. Scaling keeps the full case at exactly 300 ms.

The try/catch around `dialog.dismiss()` now appears in three places: the new immediate path and both animation callbacks. I'll move it into one private helper and keep the comment about swallowed failures with it. The immediate path also covers the case where the constructor skipped `dialog.show()` because the activity was finishing. The shade's view was never attached there, so a property animation on it probably never starts and the listener never fires. Closing directly is cleaner, and `Dialog.dismiss` on an unshown dialog does nothing harmful.

Edge cases follow. Cancelling the pending fade-in is safe because `showAnimated` leaves its listener null, so no callback fires. If a listener of ours did fire, the dialog would simply be dismissed twice, which is harmless. Alpha never exceeds 1 here, so the scaled duration stays within 300 ms, and the non-showing branch rules out a zero or negative alpha.

Two examples. With `show` followed at once by `dismiss`, the old code cancels the not-yet-started fade-in and runs a 300 ms fade-out from 0. The new code closes the dialog in the same call. With dismiss at alpha 0.4, the old duration is 300 ms and the new one is `Math.round(300 * 0.4f)`, which is 120 ms. At alpha 1, both give 300 ms. A test should pin down three things: the dialog stops showing synchronously when dismissed before any fade-in frame, the duration stays 300 ms from full opacity, and the duration is proportional for a partial shade.

@@ -101,11 +101,27 @@
         }
     }
 
+    /**
+     * Fades out from the shade's current alpha at the same rate as the fade-in. A shade that is not
+     * showing yet closes at once, so no transparent, touch-blocking window lingers for a whole fade.
+     */
     private void dismissAnimated(){
-        if(shadowScreen != null) {
+        if(shadowScreen == null) {
+            return;
+        }
+
+        if(!isShowing()){
             //noinspection deprecation
-            ViewCompat.animate(shadowScreen).alpha(0).setDuration(300).setListener(this);
+            ViewCompat.animate(shadowScreen).cancel();
+            closeDialog();
+            return;
         }
+
+        //noinspection deprecation
+        float alpha = ViewCompat.getAlpha(shadowScreen);
+        long duration = Math.round(300 * alpha);
+        //noinspection deprecation
+        ViewCompat.animate(shadowScreen).alpha(0).setDuration(duration).setListener(this);
     }
 
     /**
@@ -123,13 +139,17 @@
 
     @Override
     public void onAnimationEnd(View view) {
+        closeDialog();
+    }
+
+    @Override
+    public void onAnimationCancel(View view) {
+        closeDialog();
+    }
+
+    private void closeDialog(){
         // Dismiss failures are swallowed, for example when the window was never shown because the
         // Activity was finishing.
         try{dialog.dismiss();} catch (Exception ex){}
     }
-
-    @Override
-    public void onAnimationCancel(View view) {
-        try{dialog.dismiss();} catch (Exception ex){}
-    }
 }
